The preferences wrapper can record that a user logged in, finished onboarding or skipped login, but it cannot tell anyone those flags afterwards, because nothing reads them back. There is also no way to sign a user out. Today that means resetting the user ID, wallet values, skip flag and the pending email-verification IDs one call at a time, and a forgotten one leaks into the next account.

I want read access to those three flags. Signing in should be one step. Signing out should be one step that resets everything tied to the user. Onboarding, app-version status and reading settings must survive sign-out.

The class wraps a single SharedPreferences file. Each value has its own key, written as a string literal in every method that uses it. For the login flag, the onboarding flag and the login-skipped flag there are only setters: `setLoggedIn`, `setOnboardingDone` and `setLoginSkipped` store a boolean that no method in this class ever reads. So any screen that wants to route on "has this person logged in" or "has onboarding been shown" has to guess from other values, such as a non-zero user ID. Or it opens the file itself with the same key string, which defeats the point of the wrapper.

The second gap is the end of a session. The session is spread over several keys. There is `logged_in` and `logged_in_user_id`, which the login task sets one after the other. There are `wallet_id` and `wallet_balance`, which the wallet screen and the sign-up fragment rely on. There is `login_skipped`. There is also the pair `verify_user_id_on_login` / `unverified_user_id`, which the email-verification screen compares to decide whether to check a pending account.

Nothing resets these as a group. A sign-out written against today's API needs seven separate setter calls, each with its own `edit()` and `apply()`. It also has to know the defaults the getters use, so that it writes back 0 or "0" or false. If a caller forgets one, say the wallet balance, the next person to log in on the device sees the previous user's 250 until the wallet screen reloads. If the verification pair survives, the verification screen could act on an ID from the previous account.

The fix has four parts. Add read accessors for the three write-only flags. Add a one-step sign-in that writes the flag and the user ID together. Add a one-step sign-out. Move the session key names into constants so that the sign-out list cannot drift from the getters and setters.

That last point is the real reason for the constants. A sign-out that removes `"wallet_balanace"` by mistake would compile and silently do nothing. If the setters, getters and the removal list all name `KEY_WALLET_BALANCE`, that mistake cannot happen. The constant values are exactly the strings used today, so existing saved files read back the same. Nothing about the stored format changes, and no migration is needed.

For sign-out I use `remove` on each key rather than writing the defaults back. Removal hands the decision back to the getters, which already fall back to false, 0, "0" and 0. So the defaults stay defined in one place, and a later change to a getter's default applies after sign-out too. All removals go through one `SharedPreferences.Editor` and a single `apply()`. Memory updates at once, no reader can catch the file half-cleared, and there is one background disk write instead of seven.

Deciding what counts as session matters more than the mechanics. I include `logged_in`, `logged_in_user_id`, `wallet_id`, `wallet_balance`, `login_skipped` and both verification IDs. All of them describe a particular person, or a choice made before a person existed.

I deliberately leave out `onboarding_done`, so a returning device does not replay the welcome flow. I leave out `dark_theme`, `background_color`, `reading_theme` and `font_size`, which are device and reading preferences rather than account data. I also leave out `app_info` and `app_info_version`, which describe the installed build, not the user.

Clearing `login_skipped` is a judgement call. I think it is right: after signing out, the person is back at the point of choosing to log in or skip, and a stale "skipped" would hide that choice.

Sign-in gets the same single-write treatment. It sets `logged_in` to true, sets the user ID, and removes `login_skipped`. Right after the first of two separate `apply()` calls, another thread reading memory can see `logged_in` true with the previous user ID, usually 0. One editor closes that window.

Removing the skip flag on sign-in keeps the two states exclusive: someone who has logged in has not skipped. The existing `setLoggedIn` and `setLoggedInUserId` stay exactly as they are, apart from using the constants. So the login task's two calls keep working and give the same stored values. Moving it over to the new method is a separate step.

The new readers are plain. `isLoggedIn` and `isLoginSkipped` default to false, which matches a fresh install. `isOnboardingDone` also defaults to false, which is the only sensible answer before the welcome screen has marked it done.

I considered making `isLoggedIn` also require a non-zero user ID. I keep it as the raw flag, because `getLoggedInUserId` already exposes the ID, and restoring a session already keys off that ID. Mixing the two would make the boolean mean something different from what `setLoggedIn` wrote.

Comments need care. The file header describes what the file holds; it now also says that signing out removes the session values in one write and keeps the rest. The wallet getters say "0" / 0 appear when nothing was saved or before any load; after this change they also appear after sign-out, so those comments gain that case. So does the note on the verification getters about defaulting to 0. The comment on `getLoggedInUserId` about 0 meaning no logged-in user stays true, since removal brings back exactly that 0.

Take an example. A device has `logged_in` true, user ID 42, wallet ID "77", balance 250, the dark theme on, and font size 18. Today, after a caller does whatever partial reset it remembers, the wallet balance may still read 250 and the verification IDs may still read 42. After `clearSession`, `isLoggedIn()` gives false, `getLoggedInUserId()` 0, `getWalletId()` "0", `getWalletBalance()` 0, `isLoginSkipped()` false, and both verification getters 0. Meanwhile `isDarkTheme()` is still true, `getFontSize()` still 18, and `isOnboardingDone()` still whatever it was.

A second example: a user who skipped login (`login_skipped` true) then signs in as user 5 through `startSession(5)`. Afterwards `isLoggedIn()` is true, `getLoggedInUserId()` is 5, and `isLoginSkipped()` is false.

Tests should pin these down against the real file. One test calls `clearSession` on a populated file and checks each session getter against its default. Another checks that the onboarding, theme, font-size and app-info getters keep their values. A third checks that `startSession` drops the skip flag. A round trip through `setWalletBalance(250)` and `getWalletBalance()` must still give 250, since the key string under the constant is unchanged.

@@ -3,7 +3,8 @@
  * status, reading theme and font size. Every instance opens the same file, so a value written
  * through one instance is seen by all the others. Setters use apply, which updates memory at once
  * and writes to disk in the background. Getters fall back to fixed defaults when a key was never
- * written.
+ * written. Signing out removes the session values in one write and leaves onboarding, app-version
+ * status and reading settings in place.
  */
 package com.renrebex.renrebex.helpers.study_material;
 
@@ -32,6 +33,29 @@
      */
     private static final int MIN_FONT_SIZE = 10;
 
+    // Stored key names: saved files already use these exact strings, so they must not change.
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_LOGGED_IN_USER_ID = "logged_in_user_id";
+    private static final String KEY_WALLET_ID = "wallet_id";
+    private static final String KEY_WALLET_BALANCE = "wallet_balance";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    private static final String KEY_LOGIN_SKIPPED = "login_skipped";
+    private static final String KEY_VERIFY_USER_ID_ON_LOGIN = "verify_user_id_on_login";
+    private static final String KEY_UNVERIFIED_USER_ID = "unverified_user_id";
+    /**
+     * Everything that belongs to one signed-in (or login-skipping) user. clearSession removes
+     * exactly these keys; onboarding, theme, app-version status and reading settings are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_LOGGED_IN_USER_ID,
+            KEY_WALLET_ID,
+            KEY_WALLET_BALANCE,
+            KEY_LOGIN_SKIPPED,
+            KEY_VERIFY_USER_ID_ON_LOGIN,
+            KEY_UNVERIFIED_USER_ID
+    };
+
     private final SharedPreferences preferences;
 
     public PreferencesManager(Context context) {
@@ -39,48 +63,82 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean("logged_in", loggedIn).apply();
+        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * False until setLoggedIn(true) or startSession runs, and again after clearSession.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Marks the given user as logged in and drops the login-skipped flag, all in one write, so no
+     * reader sees the flag set while the old user ID is still stored.
+     */
+    public void startSession(int userId) {
+        preferences.edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putInt(KEY_LOGGED_IN_USER_ID, userId)
+                .remove(KEY_LOGIN_SKIPPED)
+                .apply();
     }
 
     /**
      * 0 means no logged-in user; MyApplication restores a session only when this value is not 0.
      */
     public int getLoggedInUserId() {
-        return preferences.getInt("logged_in_user_id", 0);
+        return preferences.getInt(KEY_LOGGED_IN_USER_ID, 0);
     }
 
     public void setLoggedInUserId(int userId) {
-        preferences.edit().putInt("logged_in_user_id", userId).apply();
-    }
-
-    /**
-     * Stored as text, with "0" when no wallet ID was saved.
+        preferences.edit().putInt(KEY_LOGGED_IN_USER_ID, userId).apply();
+    }
+
+    /**
+     * Stored as text, with "0" when no wallet ID was saved or after clearSession.
      */
     public String getWalletId() {
-        return preferences.getString("wallet_id", "0");
+        return preferences.getString(KEY_WALLET_ID, "0");
     }
 
     public void setWalletId(String walletId) {
-        preferences.edit().putString("wallet_id", walletId).apply();
-    }
-
-    /**
-     * Holds the balance last stored by WalletActivity, or 0 before any load.
+        preferences.edit().putString(KEY_WALLET_ID, walletId).apply();
+    }
+
+    /**
+     * Holds the balance last stored by WalletActivity, or 0 before any load and after
+     * clearSession.
      */
     public int getWalletBalance() {
-        return preferences.getInt("wallet_balance", 0);
+        return preferences.getInt(KEY_WALLET_BALANCE, 0);
     }
 
     public void setWalletBalance(int balance) {
-        preferences.edit().putInt("wallet_balance", balance).apply();
+        preferences.edit().putInt(KEY_WALLET_BALANCE, balance).apply();
+    }
+
+    /**
+     * False until the welcome flow marks it done; clearSession leaves it alone.
+     */
+    public boolean isOnboardingDone() {
+        return preferences.getBoolean(KEY_ONBOARDING_DONE, false);
     }
 
     public void setOnboardingDone(boolean done) {
-        preferences.edit().putBoolean("onboarding_done", done).apply();
+        preferences.edit().putBoolean(KEY_ONBOARDING_DONE, done).apply();
+    }
+
+    /**
+     * False by default, after startSession and after clearSession.
+     */
+    public boolean isLoginSkipped() {
+        return preferences.getBoolean(KEY_LOGIN_SKIPPED, false);
     }
 
     public void setLoginSkipped(boolean skipped) {
-        preferences.edit().putBoolean("login_skipped", skipped).apply();
+        preferences.edit().putBoolean(KEY_LOGIN_SKIPPED, skipped).apply();
     }
 
     public boolean isDarkTheme() {
@@ -115,20 +173,20 @@
     }
 
     public int getVerifyUserIdOnLogin() {
-        // Both user-ID values default to 0 when unset.
-        return preferences.getInt("verify_user_id_on_login", 0);
+        // Both user-ID values default to 0 when unset, including after clearSession.
+        return preferences.getInt(KEY_VERIFY_USER_ID_ON_LOGIN, 0);
     }
 
     public int getUnverifiedUserId() {
-        return preferences.getInt("unverified_user_id", 0);
+        return preferences.getInt(KEY_UNVERIFIED_USER_ID, 0);
     }
 
     public void setVerifyUserIdOnLogin(int userId) {
-        preferences.edit().putInt("verify_user_id_on_login", userId).apply();
+        preferences.edit().putInt(KEY_VERIFY_USER_ID_ON_LOGIN, userId).apply();
     }
 
     public void setUnverifiedUserId(int userId) {
-        preferences.edit().putInt("unverified_user_id", userId).apply();
+        preferences.edit().putInt(KEY_UNVERIFIED_USER_ID, userId).apply();
     }
 
     public float getFontSize() {
@@ -205,4 +263,18 @@
             }
         });
     }
+
+    /**
+     * Signs the current user out: removes the login flag, user ID, wallet ID and balance, the
+     * login-skipped flag and both verification user IDs in one write. Afterwards their getters
+     * return their defaults again (false, 0, "0", 0, false, 0 and 0). Onboarding, dark theme,
+     * background colour, app-version status, reading theme and font size stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
